Tapping the call button in the support chat does nothing visible on a device where the dialer cannot be opened, for example a tablet without a phone app. The failure is only logged, so the user neither reaches support nor learns the number. When the dialer fails to open, show the support phone number on screen and let the user copy it or close the message. It should survive rotation and process recreation, and repeated taps must not stack several of them. Nothing changes where the dialer opens normally.

The weak point is the end of dialPhone. It calls startActivity on the context inside a try block, and the catch clause for Exception passes the exception to Logger.d and does nothing else. The KDoc above the method says as much: exceptions such as no matching activity are logged and swallowed. From the user's side, the call item reacts to the tap and then nothing happens.

This is a realistic situation and not a theoretical one. ACTION_DIAL needs an activity that handles it, and tablets or restricted work profiles can lack one. In that case startActivity throws ActivityNotFoundException. The fragment already holds the useful piece of information at that moment, because dialPhone receives phoneUri. Discarding it in the catch clause is the actual defect.

I considered hiding the call item when no dialer is installed. That would need a query through the package manager before the tap, and since Android 11 such queries are subject to package visibility rules, so a missing manifest declaration can make an existing dialer look absent. It would also take the number away from the people who need another way to use it. Reacting to the real failure of startActivity is more reliable and leaves the normal path alone.

A toast with the number would be the smallest answer, but it disappears after a few seconds and offers nothing to copy. I want a dialog that stays until the user closes it, with one button that copies the number and one that cancels. The platform already supplies translated labels for both, android.R.string.copy and android.R.string.cancel, so no new string resources are required. The message is the number itself, which needs no translation either.

The next question is who owns the dialog. If the fragment created an AlertDialog directly, it would have to dismiss it when the view goes away and save the number to show it again. That matters here because the file's opening comment says that commands come from a queue that is drained, so a handled DialCommand is not going to return after a rotation. A DialogFragment in childFragmentManager solves both problems, since the fragment manager restores it together with its arguments. The androidx fragment library is already in use, so this adds no dependency.

I therefore add SupportPhoneNumberDialogFragment with a newInstance function that stores the number under ARG_PHONE_NUMBER. It has to be a class that the fragment manager can instantiate by itself after process death. A top-level internal class with a default constructor satisfies this, whereas a private nested class would not. It needs nothing injected, so it extends DialogFragment directly and stays independent of the injection set-up.

The value in DialCommand is a URI and not a bare number, so the dialog must not print it as it stands. Uri.schemeSpecificPart removes the scheme and decodes percent escapes. Take phoneUri equal to "tel:+15550100" on a device without a dialer. Today startActivity throws, the exception is logged and the screen stays as it was. With the new code the exception is still logged, and then a dialog appears with +15550100, and Copy places exactly that text on the clipboard.

A second example is "tel:%2B15550100", where the plus sign is escaped. The scheme-specific part is decoded, so the dialog again shows +15550100 and not the escaped form. A string without any scheme comes back unchanged, which is a sensible result too. For "tel:" alone the remaining part is empty, and showPhoneNumber returns without opening a dialog, because an empty box would help nobody. That last case therefore behaves as it does today.

Repeated taps need some care. Two DialCommand entries can be waiting in the queue and be handled one directly after the other. An ordinary show only schedules its transaction, so a lookup by tag for the second command would not yet find the first dialog, and two dialogs would be stacked. I use showNow, which adds the dialog before it returns, and I check findFragmentByTag with TAG_PHONE_NUMBER_DIALOG first. The second command then finds the existing dialog and leaves it in place.

The dialog shares childFragmentManager with the chat screens, so I checked that they do not disturb each other. showChildFragment replaces whatever is in Ids.supportChatContainer, and a dialog fragment shown by tag has no container. Replacing the chat screen therefore does not remove the dialog, and opening the dialog does not remove the chat screen. The message also belongs to this screen's lifetime, because a child fragment manager goes away with its parent.

I keep the single catch for Exception and do not narrow the fallback to ActivityNotFoundException. A dialer that exists but refuses the launch, for instance with a SecurityException, leaves the user in the same position, so the same answer is right. Logging stays first, so the diagnostic information is unchanged. When the fragment is detached, the safe call on context means that startActivity is never invoked and nothing is thrown, so the fallback does not run in that case either.

The displayed text deserves one more detail. In a right-to-left language a leading plus sign is a neutral character and can be drawn on the wrong side of the digits. I wrap the message with BidiFormatter and TextDirectionHeuristics.LTR, so the number reads from left to right in every locale. The wrapper can insert invisible direction marks, so the clipboard receives the plain phoneNumber and not the wrapped text. Pasting it into another dialer must not carry stray characters along.

Nothing changes for code that builds this screen. ChatFeature calls SupportChatFragment.create with a toolbar type and a department key, and that call neither gains nor loses a parameter. The new constant in the companion object is private. Two comments do need to follow the behaviour: the opening comment should mention the dialog as the fallback for the dial intent, and the KDoc of dialPhone must stop saying that exceptions are swallowed.

A test should make startActivity throw ActivityNotFoundException for "tel:+15550100" and assert that a dialog with that number exists in childFragmentManager, that Copy puts +15550100 on the clipboard, and that recreating the fragment keeps the dialog. Two dial commands in a row should leave one dialog, and "tel:" should leave none. A last case should let startActivity succeed and assert that no dialog appears. Copying gives no confirmation of its own on Android versions before 13, where the system does not show one, and I accept that because the dialog closes on the tap.

@@ -5,19 +5,27 @@
  * is then built with the optional department key from the arguments. onViewCreated applies window
  * insets and sets up the toolbar, then observes two streams: state, which toggles the loader and
  * the call menu item, and a queue of commands that it drains. Toolbar clicks go back to the view
- * model, which may queue a DialCommand that this fragment turns into a dial intent.
+ * model, which may queue a DialCommand that this fragment turns into a dial intent. When that
+ * intent cannot be started, the phone number is shown in a dialog from which it can be copied.
  */
 package com.obsazo.taxi.rides.feature.support_chat.common.ui.main
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +58,7 @@
     companion object {
         private const val ARG_DISABLE_NAVIGATION_DRAWABLE = "ARG_DISABLE_NAVIGATION_DRAWABLE"
         private const val ARG_DEPARTMENT_KEY = "ARG_DEPARTMENT_KEY"
+        private const val TAG_PHONE_NUMBER_DIALOG = "TAG_PHONE_NUMBER_DIALOG"
 
         /**
          * The toolbar type is stored under ARG_DISABLE_NAVIGATION_DRAWABLE. A null departmentKey
@@ -252,7 +261,8 @@
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; it places no call. If the
      * fragment is detached, context is null and nothing starts. Exceptions such as no matching
-     * activity are logged and swallowed.
+     * activity are logged, and the number is then shown on screen so that the user can still
+     * reach support from another device.
      */
     private fun dialPhone(phoneUri: String) {
         try {
@@ -264,7 +274,24 @@
             context?.startActivity(invokeIntent)
         } catch (e: Exception) {
             Logger.d(e)
-        }
+            showPhoneNumber(phoneUri)
+        }
+    }
+
+    /**
+     * Example: "tel:+15550100" is shown as +15550100, because schemeSpecificPart drops the scheme
+     * and decodes percent escapes. Nothing is shown when no number remains.
+     *
+     * showNow adds the dialog before it returns, so a second DialCommand from the same queue
+     * finds it by tag and does not stack another one on top.
+     */
+    private fun showPhoneNumber(phoneUri: String) {
+        val phoneNumber = Uri.parse(phoneUri).schemeSpecificPart.orEmpty()
+        if (phoneNumber.isBlank()) return
+        if (childFragmentManager.findFragmentByTag(TAG_PHONE_NUMBER_DIALOG) != null) return
+
+        SupportPhoneNumberDialogFragment.newInstance(phoneNumber)
+            .showNow(childFragmentManager, TAG_PHONE_NUMBER_DIALOG)
     }
 
     /**
@@ -277,3 +304,46 @@
             .commit()
     }
 }
+
+/**
+ * Shows the support phone number when the dialer could not be opened and lets the user copy it.
+ * The number is kept in the arguments, so the fragment manager can restore the dialog after
+ * rotation or process death. For the same reason the class must not be private.
+ */
+internal class SupportPhoneNumberDialogFragment : DialogFragment() {
+
+    companion object {
+        private const val ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER"
+
+        fun newInstance(phoneNumber: String): SupportPhoneNumberDialogFragment {
+            return SupportPhoneNumberDialogFragment().apply {
+                arguments = bundleOf(ARG_PHONE_NUMBER to phoneNumber)
+            }
+        }
+    }
+
+    private val phoneNumber by lazy { requireArguments().getString(ARG_PHONE_NUMBER).orEmpty() }
+
+    /**
+     * The message is wrapped as left-to-right text, otherwise a leading plus sign may be drawn on
+     * the wrong side of the digits in right-to-left languages.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val message = BidiFormatter.getInstance()
+            .unicodeWrap(phoneNumber, TextDirectionHeuristics.LTR)
+
+        return AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    /**
+     * Copies the plain number, without the direction marks that the message may contain.
+     */
+    private fun copyPhoneNumber() {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    }
+}
